Most requests in BankPayService spell out the same opaque STLbgcz calls for their field keys inside one long chained line. The bizCode and sdkVersion keys appear in six methods, and the key for the code number appears in five places. One wrong digit in any copy would send or read a value under the wrong key, and it would be hard to spot in review. Each shared key should be stated once under a readable name, and the requests that differ only in request code and number should be assembled in one way. The requests sent, their field order and all results must stay as they are.

The request-building code in this class is correct as far as I can tell, but it is hard to check by eye. Every method that sends a request builds its Request in a single line, and most of the field keys in that line are STLbgcz calls with two or more large integer arguments. Nothing in such a call tells a reader which field it stands for. The only hint is the value passed next to it.

The same calls are repeated across the class. The key that goes with bankApi.bizCode is STLbgcz.STLbgdn(1521586809, ...), and it is written out in send000000, send400100, sendCpmCodeResult, sendCardCheck, sendCardRequest and sendQrInfo. The key that goes with bankApi.sdkVersion appears in the same six methods. The key built from -1991869502 appears five times: four times when a request is built and once when send400100 reads qrcodeNo from the response.

The danger is in how a mistake would show up. If somebody mistypes one digit in one copy, the code still compiles, because every numeric argument is just an Int. The value would then probably travel under a key the other side does not expect, or optString would look for a key that is absent from the response. A reviewer would have to compare long integers across several screens of code to notice it.

The relation between send400100 and sendCpmCodeResult makes this more than a matter of taste. The first reads the two codes from the response, and the second sends the same two codes back under the same keys. At present only comments record this relation, and the one in send400100 quotes an integer argument for qrcodeNo. I want both methods to refer to the same named key, so that they cannot drift apart.

I therefore give each shared key a private property named after the value that travels with it: keyBizCode, keySdkVersion, keyCodeNo and keyBarcodeNo, plus the keys of the payment map and of the field that carries it. The names claim nothing about the text of the keys. For keyCodeNo I choose a neutral name, because it carries a ccsv value in sendCardCheck, a card number in sendCardRequest and a QR code number in sendQrInfo.

These properties have getters and no stored values. A stored property or a companion constant would move the STLbgcz calls to the time when the service or its class is initialised. Today each call happens while a request is being built or a response is being read. I do not know whether those calls depend on anything that is set up later, so I keep their timing. The cost is the same as now, since each use makes the call once, just as the inline form does.

The second repetition is the shape of the request itself. sendCpmCodeResult, sendCardCheck, sendCardRequest and sendQrInfo all create a Request, put bizCode, then sdkVersion, then one number under the key I call keyCodeNo. Three of them stop there, and sendCpmCodeResult adds the barcode number. A private function, codeNoRequest, can build this common part from a request code and a number. After that, each method shows only what is specific to it.

The obvious further step would be to route send000000 and send400100 through the same function, but their field order is different. Both put sdkVersion before bizCode, and send000000 also puts a fixed value between the two. I cannot tell from this code whether the receiving side or anything inside Request cares about order, so I do not want to change it for the sake of tidiness. These two methods keep their own chains, use the named keys, and gain one line per field so that the order is easy to see.

The payment methods are a separate group. sendStaticPayment and sendReceiverInfo each build a three-entry map, turn it into a string with bankApi.toJsonString and send it as one field. They share the fixed first entry, both other map keys and the field key, so all of these become properties too. I leave the mapOf call in each method instead of adding a function that takes the two numbers. One method gets them from readQrCodeNo and readApprovalNo, the other from qrcodeNumber and approveNumber. A shared function would have to fix a type and nullability for them, and that might not suit what toJsonString accepts.

Nullability matters in codeNoRequest as well. sendCardRequest accepts a nullable cardNo and already hands it to put without a check, so the number parameter of codeNoRequest is String? as well. The other three callers pass a String or a property of the code data, which fits. I leave the return type of the function to inference, because the present code never names the type that the put chain produces. It only relies on send2 accepting it.

Take sendCardRequest("1234") as an example. Under the present lines, the request gets bizCode, then sdkVersion, then "1234" under the key from STLbgcz.STLbgdn(-1991869502, ...). Under the new lines, codeNoRequest performs the same three put calls with the same keys and in the same order. With a null cardNo, the third call receives null both before and after, so whatever put does with null today still happens.

The pair of codes makes a second example. For qrcodeNo "111" and barcodeNo "222", sendCpmCodeResult today puts bizCode, sdkVersion, "111" and "222", in that order. With the change, codeNoRequest supplies the first three fields and the method appends "222" under keyBarcodeNo. On the reading side, send400100 passes keyCodeNo and keyBarcodeNo to optString, and those getters make the calls that are written inline now. The fallback after each optString stays as it is.

Two comments need attention. The one in send400100 that quotes the integer argument should say instead that the keys are those sendCpmCodeResult sends the codes under. The one in sendCardRequest says that cardNo is passed to put without a check, and this now happens inside codeNoRequest, so it has to say so. The comment in sendCardCheck about three requests sharing one key remains true, and so does the one in sendReceiverInfo about using the same keys as sendStaticPayment.

A test should pin down the requests as they go out. With a fake or mocked BankPayManager that captures the argument of send2, it can compare the keys, values and order for each method, including the sdkVersion-first order of send000000 and send400100. It should also cover a null cardNo, and feed a response holding both codes to send400100 and check the returned BankPayCpmCodeData. Such expectations should hold equally before and after the rewrite, which is what shows that only the structure has moved.

@@ -28,6 +28,46 @@
     private val bankApi: BankPayManager
 ) {
 
+    // Field keys shared by several requests, named after the value that travels with them. Each
+    // getter repeats its STLbgcz call on every read, so nothing is evaluated before a request is
+    // built or a response is read.
+    private val keyBizCode: String
+        get() = STLbgcz.STLbgdn(1521586809, byteArrayOf(), -298382183, false)
+
+    private val keySdkVersion: String
+        get() = STLbgcz.STLbgdn(-252943989, byteArrayOf(), -1279819845, false)
+
+    // Carries a QR code number, a card number or a ccsv value, depending on the request code.
+    private val keyCodeNo: String
+        get() = STLbgcz.STLbgdn(-1991869502, byteArrayOf(), 1121501954, false)
+
+    private val keyBarcodeNo: String
+        get() = STLbgcz.STLbgdr(911712011, 641751305, byteArrayOf(), 670567434, false)
+
+    // The single field that carries the payment map as a JSON string.
+    private val keyPaymentJson: String
+        get() = STLbgcz.STLbgdm(byteArrayOf(), 2061355996, -958590326, false)
+
+    // Entries of the payment map: one fixed pair, then the keys of the two numbers.
+    private val fixedPaymentEntry: Pair<String, String>
+        get() = STLbgcz.STLbgdv(1575712028, 454381459, byteArrayOf(), -1648777320, 2116774117, false) to STLbgcz.STLbgdn(-316324838, byteArrayOf(), 285451998, false)
+
+    private val keyPaymentQrCodeNo: String
+        get() = STLbgcz.STLbgdo(817259699, 1816762331, byteArrayOf(), false)
+
+    private val keyPaymentApprovalNo: String
+        get() = STLbgcz.STLbgdp(byteArrayOf(), 1334821664, -890622361, -554675778, false)
+
+    /**
+     * Builds a request that carries bizCode, sdkVersion and one number, in that order.
+     * send000000 and send400100 put sdkVersion first, so they build their own chains.
+     */
+    private fun codeNoRequest(requestCode: String, codeNo: String?) =
+        Request(context, requestCode)
+            .put(keyBizCode, bankApi.bizCode)
+            .put(keySdkVersion, bankApi.sdkVersion)
+            .put(keyCodeNo, codeNo)
+
     /**
      * Falls back to the value of STLbgcz.STLbgdn(741235157, ...) when the package's versionName is
      * null; send400100 uses the same call as the fallback for its two code fields.
@@ -52,7 +92,14 @@
         // Registers device and app details: besides sdkVersion, a fixed value from STLbgcz.STLbgdr
         // and bizCode, it adds the package name, Build.MODEL, the OS release string and the app
         // version name under BankPayConst keys.
-        val request = Request(context, STLbgcz.STLbgdv(554107991, -1207799931, byteArrayOf(), -438155304, -1877284810, false)).put(STLbgcz.STLbgdn(-252943989, byteArrayOf(), -1279819845, false), bankApi.sdkVersion).put(STLbgcz.STLbgdv(-306329083, -106606350, byteArrayOf(), 391859911, 963066408, false), STLbgcz.STLbgdr(8521268, -316763218, byteArrayOf(), 7165559, false)).put(STLbgcz.STLbgdn(1521586809, byteArrayOf(), -298382183, false), bankApi.bizCode).put(STLbgcz.STLbgdn(-1418505064, byteArrayOf(), 32020872, false), context.packageName).put(BankPayConst.DEVICE_MODEL, Build.MODEL).put(BankPayConst.DEVICE_OS, Build.VERSION.RELEASE).put(BankPayConst.APP_VERSION, getAppVersionName(context))
+        val request = Request(context, STLbgcz.STLbgdv(554107991, -1207799931, byteArrayOf(), -438155304, -1877284810, false))
+            .put(keySdkVersion, bankApi.sdkVersion)
+            .put(STLbgcz.STLbgdv(-306329083, -106606350, byteArrayOf(), 391859911, 963066408, false), STLbgcz.STLbgdr(8521268, -316763218, byteArrayOf(), 7165559, false))
+            .put(keyBizCode, bankApi.bizCode)
+            .put(STLbgcz.STLbgdn(-1418505064, byteArrayOf(), 32020872, false), context.packageName)
+            .put(BankPayConst.DEVICE_MODEL, Build.MODEL)
+            .put(BankPayConst.DEVICE_OS, Build.VERSION.RELEASE)
+            .put(BankPayConst.APP_VERSION, getAppVersionName(context))
         // Only success or failure reaches the caller, since the response body is discarded on
         // Success.
         return when (val result = bankApi.send2(request)) {
@@ -67,15 +114,19 @@
         Timber.d("params.residentNo= ***")
         // Carries the auth token, payment type and resident number from params alongside bizCode
         // and sdkVersion.
-        val request = Request(context, STLbgcz.STLbgdu(1353455941, byteArrayOf(), 1952530944, -1267131205, -1955297377, false)).put(STLbgcz.STLbgdn(-252943989, byteArrayOf(), -1279819845, false), bankApi.sdkVersion).put(STLbgcz.STLbgdn(1521586809, byteArrayOf(), -298382183, false), bankApi.bizCode).put(STLbgcz.STLbgdn(245993551, byteArrayOf(), -673802933, false), params.authToken).put(STLbgcz.STLbgdu(-1956847266, byteArrayOf(), -934680909, 1174492047, -823481984, false), params.paymentType).put(STLbgcz.STLbgdn(-1657935723, byteArrayOf(), -1170000999, false), params.residentNo)
+        val request = Request(context, STLbgcz.STLbgdu(1353455941, byteArrayOf(), 1952530944, -1267131205, -1955297377, false))
+            .put(keySdkVersion, bankApi.sdkVersion)
+            .put(keyBizCode, bankApi.bizCode)
+            .put(STLbgcz.STLbgdn(245993551, byteArrayOf(), -673802933, false), params.authToken)
+            .put(STLbgcz.STLbgdu(-1956847266, byteArrayOf(), -934680909, 1174492047, -823481984, false), params.paymentType)
+            .put(STLbgcz.STLbgdn(-1657935723, byteArrayOf(), -1170000999, false), params.residentNo)
         return when (val result = bankApi.send2(request)) {
             is BankPayResult.Success -> {
                 val data = result.data
-                // The two codes are read from the response JSON by key; the key for qrcodeNo is
-                // the same STLbgcz.STLbgdn(-1991869502, ...) call that sendCpmCodeResult uses when
-                // it sends qrcodeNo.
-                val qrcodeNo = data.optString(STLbgcz.STLbgdn(-1991869502, byteArrayOf(), 1121501954, false)) ?: STLbgcz.STLbgdn(741235157, byteArrayOf(), -1515052512, false)
-                val barcodeNo = data.optString(STLbgcz.STLbgdr(911712011, 641751305, byteArrayOf(), 670567434, false)) ?: STLbgcz.STLbgdn(741235157, byteArrayOf(), -1515052512, false)
+                // The two codes are read from the response JSON under the same keys that
+                // sendCpmCodeResult sends them with.
+                val qrcodeNo = data.optString(keyCodeNo) ?: STLbgcz.STLbgdn(741235157, byteArrayOf(), -1515052512, false)
+                val barcodeNo = data.optString(keyBarcodeNo) ?: STLbgcz.STLbgdn(741235157, byteArrayOf(), -1515052512, false)
                 // Both codes are wrapped in BankPayCpmCodeData, the same type sendCpmCodeResult
                 // takes as input.
                 BankPayResult.Success(BankPayCpmCodeData(qrcodeNo = qrcodeNo, barcodeNo = barcodeNo))
@@ -88,20 +139,21 @@
     suspend fun sendCpmCodeResult(cpmCodeData: BankPayCpmCodeData): BankPayResult<JSONObject> {
         // Sends the qrcodeNo and barcodeNo pair under the same key calls that send400100 reads
         // them with, and returns the response JSON unchanged.
-        val request = Request(context, STLbgcz.STLbgdq(-700668668, byteArrayOf(), -295970887, 2127951538, false)).put(STLbgcz.STLbgdn(1521586809, byteArrayOf(), -298382183, false), bankApi.bizCode).put(STLbgcz.STLbgdn(-252943989, byteArrayOf(), -1279819845, false), bankApi.sdkVersion).put(STLbgcz.STLbgdn(-1991869502, byteArrayOf(), 1121501954, false), cpmCodeData.qrcodeNo).put(STLbgcz.STLbgdr(911712011, 641751305, byteArrayOf(), 670567434, false), cpmCodeData.barcodeNo)
+        val request = codeNoRequest(STLbgcz.STLbgdq(-700668668, byteArrayOf(), -295970887, 2127951538, false), cpmCodeData.qrcodeNo)
+            .put(keyBarcodeNo, cpmCodeData.barcodeNo)
         return bankApi.send2(request)
     }
 
     suspend fun sendCardCheck(ccsv: String): BankPayResult<JSONObject> {
         // The ccsv value goes under the same key call used for cardNo in sendCardRequest and
         // qrCodeNo in sendQrInfo, so only the request code tells these three requests apart.
-        val request = Request(context, STLbgcz.STLbgdt(byteArrayOf(), 1584820201, -305192562, 882951226, 948982028, false)).put(STLbgcz.STLbgdn(1521586809, byteArrayOf(), -298382183, false), bankApi.bizCode).put(STLbgcz.STLbgdn(-252943989, byteArrayOf(), -1279819845, false), bankApi.sdkVersion).put(STLbgcz.STLbgdn(-1991869502, byteArrayOf(), 1121501954, false), ccsv)
+        val request = codeNoRequest(STLbgcz.STLbgdt(byteArrayOf(), 1584820201, -305192562, 882951226, 948982028, false), ccsv)
         return bankApi.send2(request)
     }
 
     suspend fun sendCardRequest(cardNo: String?): BankPayResult<JSONObject> {
-        // cardNo is nullable and is passed to put without a check.
-        val request = Request(context, STLbgcz.STLbgdm(byteArrayOf(), -1931795486, 1663594174, false)).put(STLbgcz.STLbgdn(1521586809, byteArrayOf(), -298382183, false), bankApi.bizCode).put(STLbgcz.STLbgdn(-252943989, byteArrayOf(), -1279819845, false), bankApi.sdkVersion).put(STLbgcz.STLbgdn(-1991869502, byteArrayOf(), 1121501954, false), cardNo)
+        // cardNo is nullable, and codeNoRequest passes it to put without a check.
+        val request = codeNoRequest(STLbgcz.STLbgdm(byteArrayOf(), -1931795486, 1663594174, false), cardNo)
         return bankApi.send2(request)
     }
 
@@ -109,25 +161,35 @@
         // Builds a three-entry map whose first entry pairs two fixed STLbgcz values and whose
         // other two carry the QR code number and approval number from paymentRequest's read
         // methods.
-        val map = mapOf(STLbgcz.STLbgdv(1575712028, 454381459, byteArrayOf(), -1648777320, 2116774117, false) to STLbgcz.STLbgdn(-316324838, byteArrayOf(), 285451998, false), STLbgcz.STLbgdo(817259699, 1816762331, byteArrayOf(), false) to paymentRequest.readQrCodeNo(), STLbgcz.STLbgdp(byteArrayOf(), 1334821664, -890622361, -554675778, false) to paymentRequest.readApprovalNo())
+        val map = mapOf(
+            fixedPaymentEntry,
+            keyPaymentQrCodeNo to paymentRequest.readQrCodeNo(),
+            keyPaymentApprovalNo to paymentRequest.readApprovalNo()
+        )
         // The map is turned into one string by bankApi.toJsonString and sent as a single field, so
         // this request has no separate bizCode or sdkVersion fields.
-        val request = Request(context, STLbgcz.STLbgdv(340259528, -139509403, byteArrayOf(), -997383889, -1674431528, false)).put(STLbgcz.STLbgdm(byteArrayOf(), 2061355996, -958590326, false), bankApi.toJsonString(map))
+        val request = Request(context, STLbgcz.STLbgdv(340259528, -139509403, byteArrayOf(), -997383889, -1674431528, false))
+            .put(keyPaymentJson, bankApi.toJsonString(map))
         return bankApi.send2(request)
     }
 
     suspend fun sendReceiverInfo(paymentRequest: BankPayDynamicMpmPaymentRequest): BankPayResult<JSONObject> {
-        val map = mapOf(STLbgcz.STLbgdv(1575712028, 454381459, byteArrayOf(), -1648777320, 2116774117, false) to STLbgcz.STLbgdn(-316324838, byteArrayOf(), 285451998, false), STLbgcz.STLbgdo(817259699, 1816762331, byteArrayOf(), false) to paymentRequest.qrcodeNumber, STLbgcz.STLbgdp(byteArrayOf(), 1334821664, -890622361, -554675778, false) to paymentRequest.approveNumber)
+        val map = mapOf(
+            fixedPaymentEntry,
+            keyPaymentQrCodeNo to paymentRequest.qrcodeNumber,
+            keyPaymentApprovalNo to paymentRequest.approveNumber
+        )
         // Uses the same map keys and field key as sendStaticPayment; only the request code and the
         // source of the two values, which are properties here, differ.
-        val request = Request(context, STLbgcz.STLbgdt(byteArrayOf(), 2124659864, -583091558, -52671294, 1665807471, false)).put(STLbgcz.STLbgdm(byteArrayOf(), 2061355996, -958590326, false), bankApi.toJsonString(map))
+        val request = Request(context, STLbgcz.STLbgdt(byteArrayOf(), 2124659864, -583091558, -52671294, 1665807471, false))
+            .put(keyPaymentJson, bankApi.toJsonString(map))
         return bankApi.send2(request)
     }
 
     suspend fun sendQrInfo(qrCodeNo: String): BankPayResult<JSONObject> {
         // Sends a single QR code number with bizCode and sdkVersion and returns the response JSON
         // for the caller to read.
-        val request = Request(context, STLbgcz.STLbgds(301612990, 322948149, 2025285366, byteArrayOf(), false)).put(STLbgcz.STLbgdn(1521586809, byteArrayOf(), -298382183, false), bankApi.bizCode).put(STLbgcz.STLbgdn(-252943989, byteArrayOf(), -1279819845, false), bankApi.sdkVersion).put(STLbgcz.STLbgdn(-1991869502, byteArrayOf(), 1121501954, false), qrCodeNo)
+        val request = codeNoRequest(STLbgcz.STLbgds(301612990, 322948149, 2025285366, byteArrayOf(), false), qrCodeNo)
         return bankApi.send2(request)
     }
 
